Once a photo slot holds a cropped picture, the only way to change it is to tap the slot and crop a new picture over it. A slot cannot be emptied again. A user who picked too many photos, or wants a slot to show its number again before going on, has nothing to do it with. Holding a slot today just behaves like a tap.

Wanted: a long press on a filled slot empties it and makes it the slot to fill next. The screen that owns the slots should also be able to empty one from code and be told when a slot is emptied.

The adapter shows one cell per entry in `paths`. An empty string means an empty slot, which shows only its number. Any other value is a file path that Glide loads, keyed on the file's modification date. The cell at `SaveStatusFiles.currentIndex` gets the pink frame. The only interaction is a click: it stores the cell's adapter position into `currentIndex` and calls `notifyDataSetChanged()`. Nothing ever writes back into `paths`. So once a crop has put a path into a slot, no action in this list turns that slot back into "". The class comment describes the empty state, but a user can only reach it before filling the slot.

The fix belongs in this adapter, because it owns the slot cells and their gestures. Since `pathAdapter.paths = selectedPaths` is assigned in the activity, `paths` is the activity's own list. Writing "" into it therefore changes what the activity holds as well, and no second store has to be kept in step. I put the work into one public method that empties a slot by position. The long-press handler calls it, and the activity can call it too, for example from a "remove" button it may add later.

A clear might also need other effects, such as a counter of filled slots or an enabled "next" button. Those probably live in the activity, so the adapter gets an optional listener, set through a setter. It is told the position and the path that was there. When no listener is set, the clear just happens. I considered deleting the file on disk. I leave it alone, because the slot's file is probably rewritten on the next crop (the cache-key comment says as much), and the activity may still refer to it.

Emptying a slot also sets `currentIndex` to that slot. The user most likely clears a slot in order to refill it, so the pink frame should move there, in the same way a tap moves it. I keep `notifyDataSetChanged()`, which the click handler already uses, because the frame moves between two cells and the cleared cell also rebinds. In that rebind the `path.isEmpty()` branch calls `Glide.with(context).clear(holder.image)`, so the old picture disappears.

There are some edge cases. The long-press handler reads `holder.getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` while a layout is pending, so it checks for that before touching the list. On an empty slot there is nothing to clear, so the handler returns false. Then the normal click still fires on release and the press selects the slot, as it does today. On a filled slot the handler returns true, so the click does not also fire. The public method checks its bounds on its own and ignores empty slots. That way a call from outside with a bad index cannot throw or send a pointless callback.

Here is an example. Take `paths` as ["a.jpg", "b.jpg", ""] and `currentIndex` 2. Holding slot 1 today has no long-click listener to catch it, so the release counts as a click. `currentIndex` becomes 1, the list stays ["a.jpg", "b.jpg", ""], and slot 1 still shows b.jpg. With the new code the same press leaves `paths` as ["a.jpg", "", ""] and `currentIndex` as 1. Slot 1 then shows only its number "2" inside the pink frame, and a listener, if set, gets (1, "b.jpg"). Holding slot 2, which is empty, gives the same result as before: the click selects it, and the list does not change.

Nothing the activity does today changes. The constructor, the public `paths` field, its reassignment and the tap behaviour all stay the same. The class comment needs one more clause about the long press so it stays true. A test should pin down the following. Clearing a filled slot sets it to "", moves `currentIndex` there and fires the listener once with the old path. Clearing an empty slot, a negative index or an index equal to `paths.size()` changes nothing and fires nothing. A long press on an empty slot still selects it through the click.

@@ -20,15 +20,25 @@
 /**
  * The template's photo slots in order: the cropped picture, or the slot's number while it is
  * empty (""). The slot to fill next (SaveStatusFiles.currentIndex) is framed pink; a tap makes a
- * slot the next one.
+ * slot the next one, and a long press on a filled slot empties it and makes it the next one.
  */
 public class PathAdapter extends RecyclerView.Adapter<PathAdapter.SlotHolder> {
     public ArrayList<String> paths;
     private final Context context;
+    private OnSlotClearedListener onSlotClearedListener;
+
+    /** Told when a slot is emptied, with its position and the path it held. */
+    public interface OnSlotClearedListener {
+        void onSlotCleared(int position, String oldPath);
+    }
 
     public PathAdapter(Context context, ArrayList<String> paths) {
         this.context = context;
         this.paths = paths;
+    }
+
+    public void setOnSlotClearedListener(OnSlotClearedListener listener) {
+        this.onSlotClearedListener = listener;
     }
 
     public static final class SlotHolder extends RecyclerView.ViewHolder {
@@ -63,10 +73,35 @@
             SaveStatusFiles.currentIndex = holder.getAdapterPosition();
             notifyDataSetChanged();
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || paths.get(pos).isEmpty()) {
+                return false;
+            }
+            clearSlot(pos);
+            return true;
+        });
     }
 
     @Override
     public int getItemCount() {
         return paths.size();
     }
+
+    /**
+     * Empties the slot at the position and makes it the slot to fill next. The slot's file is left
+     * where it is. Does nothing for an empty slot or a position out of range.
+     */
+    public void clearSlot(int position) {
+        if (position < 0 || position >= paths.size() || paths.get(position).isEmpty()) {
+            return;
+        }
+        String oldPath = paths.get(position);
+        paths.set(position, "");
+        SaveStatusFiles.currentIndex = position;
+        notifyDataSetChanged();
+        if (onSlotClearedListener != null) {
+            onSlotClearedListener.onSlotCleared(position, oldPath);
+        }
+    }
 }
